The discount period test can fail around midnight, because it works out the expected dates from the clock only after the days are tapped and saved. The expected dates should belong to the day on which the screen opened, so that a correct range always passes.

The test opens DiscountRangeActivity, taps days on its calendar, presses saveButton, and only then sets start to Calendar.getInstance(). The expected dateStart is formatted from that late reading. The calendar has probably fixed which cell is today much earlier, while the activity was being set up. Everything between the setup and that reading is therefore a window in which the two notions of today can drift apart, although the screen has done nothing wrong.

Suppose the screen opens at 23:59:59 on 31.03.2025 and the save tap finishes just after midnight. The tapped start cell then stands for 31.03.2025, which is what result.dateStart should hold, but start now formats as 01.04.2025 and the assertion fails. If start is read as the screen opens, it stays at 31.03.2025 and the assertion matches. On an ordinary afternoon both readings fall on the same day, so the expected value does not change.

Moving the reading directly before buildActivity would shorten the window but not close it, because midnight could still fall during setup, which is probably one of the slower steps. Instead I read the clock before setup and compare its formatted day with a second reading afterwards. If the first gives 31.03.2025 and the second gives 01.04.2025, I cannot tell which day the calendar used, so I open the screen again with the same intent and take a new start. The second opening falls just after midnight, so in practice the loop runs at most twice. Accepting either of two dates would be simpler, but it would weaken the check on dateStart.

The day format has to be created earlier as well, because the loop compares formatted days. The assertions on the result code and on dateStart keep their form. One point still has to be checked: if the activity consults the clock again when a day is tapped, a midnight between opening and tapping could still matter, and this change does not cover that.

@@ -51,7 +51,15 @@
     fun twoDaysFromTodaySetTheRangeAndAPastDayIsRefused() {
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DiscountRangeActivity::class.java)
             .putExtra(DiscountRangeActivity.DISCOUNT_MODEL_KEY, DiscountModel().apply { type = "p"; percent = 10 })
-        val range = Robolectric.buildActivity(DiscountRangeActivity::class.java, intent).setup().get()
+        val day = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        // The expected dates count from the day the screen opened on. When midnight falls during
+        // the opening, that day is uncertain, so the screen is opened again.
+        var start: Calendar
+        var range: DiscountRangeActivity
+        do {
+            start = Calendar.getInstance()
+            range = Robolectric.buildActivity(DiscountRangeActivity::class.java, intent).setup().get()
+        } while (day.format(start.time) != day.format(Calendar.getInstance().time))
         val calendar = range.findViewById<CalendarPickerView>(R.id.calendar_view)
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         calendar.layout(0, 0, 1080, 4000)
@@ -72,8 +80,8 @@
         later.last().performClick()
         range.findViewById<View>(R.id.saveButton).performClick()
 
-        val day = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-        val start = Calendar.getInstance()
+        // start was read when the screen opened; reading the clock again here could give the next
+        // day if midnight has passed since then.
         val result = shadowOf(range).resultIntent.getParcelableExtra<DiscountModel>(DiscountRangeActivity.DISCOUNT_MODEL_KEY)!!
         assertEquals(Activity.RESULT_OK, shadowOf(range).resultCode)
         assertEquals(day.format(start.time), result.dateStart)
